Session repeats the same sequences in several places, so they can drift apart. The firmware and backup GET handlers each carry their own read loop, size printout and identical 200 octet-stream reply. The firmware path also reads the file twice: once into a buffer and then again over it. The completed and completed-without-close branches share their monitoring and UI report. The two error handlers in run differ only in their log text. Lock release is written out three times. Each of these should live in one place, and every reply, log text and UI message should stay exactly as it is now.

Four kinds of repetition sit in this class, and all of them come from the way the session answers the device. The two GET handlers, provideFWFile and provideFile, each set the read timeout, open a FileInputStream, copy it in chunks into a ByteBuffer while counting bytes, print "Sent a file of the size:" with that count, and call HttpUtilities.sendMessage with the same Http200 plus "Content-Type: application/octet-stream\r\nConnection: Keep-Alive\r\n" header. Only where the file comes from, how large the buffer starts and the chunk size differ. The firmware handler also has an odd detail. It first calls readFile, which already fills a ByteBuffer of file.length() bytes through readFully. It then reads a second stream, opened just before that call, and puts the same bytes into that full buffer again, starting at position 0. The file goes through the disk twice and the second pass adds nothing.

In doAction, the Done and DoneWithoutCloseSession cases each contain the same five lines: an optional EventDispatcher.checkStatus when request.doMonitor() is true, then sendUpdateUIMessage with currentState's UI action, operationSuccess and the additional argument. The only difference is that Done calls closeSession first and the two print different lines afterwards.

The two catch blocks in run are copies of each other. Each logs the packet's HTTP type and URI, or "packet=null", then clears ProcessingLock, releases ConnectionLock, prints the stack trace, clears SessionOn and posts DeviceNoResponse. The timeout variant adds " error" plus the exception message to its log line, and the general one does not. closeSession holds the same two lock lines a third time. The class comment says closeSession and both error handlers release ConnectionLock and clear ProcessingLock. That is exactly the kind of invariant that breaks when one of three copies is changed and the others are not.

For the file replies I want two private pieces. One reads a stream to its end into a buffer of a given capacity and returns exactly the bytes read. The other prints the size and sends the 200 octet-stream reply. I keep the capacity as a parameter rather than computing it inside, because the two callers size it differently. The backup path takes Math.max(25600, the channel size), and the firmware path takes (int) firmwareFile.length(). The doc comment on provideFile describes the 25600 minimum, and that stays true. When the bytes read fill the buffer exactly, the reader returns the backing array itself. Otherwise it copies the first size bytes with System.arraycopy, which is what the manual copy loop in provideFile does today. The exact-fill shortcut matters for firmware images. Without it the new path would hold two full-size arrays at once, while the present code holds one.

I looked at making readFile the shared reader, since it already exists. It does not suit the backup path, which opens its file through RestoreActivity's openFileInput and has no File to hand over. Its readFully also throws on a short file, while the backup loop simply sends what it got. readFile is public and static, so it stays as it is, along with its comment. Only provideFWFile stops calling it.

The timeout setting stays inside each handler and the canonical path check inside provideFWFile, in their present order. The path check returns before any stream is opened and sends no reply, and that must not change. Moving setSoTimeout into the shared sender would also change when it runs relative to opening the file, and I see no reason to touch that. Neither handler closes its stream today. Adding a close would be a separate change, so the reader leaves the stream as it finds it.

Two examples. A 1000-byte backup.cfg: today the buffer is allocated at 25600, receives 1000 bytes, the loop copies 1000 bytes into bufferW, "Sent a file of the size:1000" is printed and a 1000-byte body goes out. With the shared pieces, the capacity is 25600, size ends at 1000, the copy returns 1000 bytes and the same line and body follow. A 3,000,000-byte firmware file /firmware0001/x.all: today readFile reads 3,000,000 bytes, the second stream overwrites them with the same 3,000,000 bytes, size prints 3,000,000 and buffer.array() is sent. With the shared reader the capacity is 3,000,000, one pass reads 3,000,000 bytes, size equals capacity so the backing array is returned without a copy, and the printout and body are the same.

One edge differs slightly. If the firmware file were shorter on disk than length() reported, readFile's readFully would throw EOFException today. The exception is printed and no reply is sent. The new path sends the bytes it actually read. If the file grows between length() and the read, both versions overflow the buffer, throw BufferOverflowException and send nothing. Chunk size moves from 1024 to 2048 for firmware, which affects nothing observable.

For doAction I pull the monitor check and UI message into one private report method that reads currentState and operationSuccess. Done calls closeSession, then the report, then prints "Session terminated successfully". DoneWithoutCloseSession calls only the report and prints "Send without close session". The order stays as it is now, so the locks are still released before the UI hears of completion, as the comment on Done says. The comment on DoneWithoutCloseSession about reporting again on a later POST stays true, because the report still leaves the state unchanged.

For the locks I add a small private method that clears ProcessingLock and then releases ConnectionLock, in that order, matching all three present sites. closeSession calls it at the same point, keeping the comment that explains why releasing there matters. The two catch blocks become calls to one abort method. It takes the cause word ("SocketTimeoutException" or "Exception"), the trailing detail, the packet and the exception. The timeout handler passes " error" + ex.getMessage() as detail and the general handler passes an empty string. That reproduces both log lines character for character. The "packet=null" line is built the same way for both. The lock release, printStackTrace, SessionOn = false and DeviceNoResponse message follow in the present order.

I keep the two catch clauses rather than folding them into a single catch of Exception with an instanceof test. The separate clauses state the intent plainly, and each is now one line. The finally block that closes the socket is untouched, so the socket is still closed on every exit.

Nothing visible to other classes changes. Client constructs Session with the same six arguments. DataManager calls getCallerContext, getMAC and setSetParamLogId. SoapMessageFactory reads the caller context. None of those members move or change signature, and every new member is private. No import is needed: ByteBuffer, FileInputStream and IOException are already imported, and System.arraycopy is in java.lang.

A test should pin down the following. A backup GET for a small file sends a body of exactly the file's length, and the printed size matches. A firmware GET sends the whole file in one reply. A path that escapes the files dir still gets no reply. A Done state releases ConnectionLock exactly once before the UI message is posted. DoneWithoutCloseSession posts the UI message without closing. A read timeout and a general exception each release the lock once, post DeviceNoResponse with false, and log the same text as today, including the " error" suffix only on the timeout path.

@@ -130,17 +130,9 @@
                 return;
             }
             FileInputStream stream = new FileInputStream(firmwareFile);
-            ByteBuffer buffer = readFile(firmwareFile);
-            int size = 0, count;
-            byte[] array = new byte[1024];
-            while ((count = stream.read(array)) > 0) {
-                size += count;
-                buffer.put(array, 0, count);
-            }
-            System.out.println("Sent a file of the size:" + size);
-            // The whole file goes out as the body of one 200 reply typed application/octet-stream,
-            // using the buffer's backing array.
-            HttpUtilities.sendMessage(this.output, HttpUtilities.Http200 + "Content-Type: application/octet-stream\r\nConnection: Keep-Alive\r\n", buffer.array(), this.callerContext, mac);
+            // The whole file is read once and goes out as the body of one 200 reply typed
+            // application/octet-stream.
+            sendFileReply(readBody(stream, (int) firmwareFile.length()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,23 +149,39 @@
         try {
             socket.setSoTimeout(80000);
             FileInputStream stream = RestoreActivity.get_instance().openFileInput(filename.substring(1));
-            ByteBuffer buffer = ByteBuffer.allocate((int) Math.max(25600, stream.getChannel().size()));
-            int size = 0, count;
-            byte[] array = new byte[2048];
-            while ((count = stream.read(array)) > 0) {
-                size += count;
-                buffer.put(array, 0, count);
-            }
-            System.out.println("Sent a file of the size:" + size);
-            byte[] tempbuf = buffer.array();
-            byte[] bufferW = new byte[size];
-            for (int i = 0; i < size; i++) {
-                bufferW[i] = tempbuf[i];
-            }
-            HttpUtilities.sendMessage(this.output, HttpUtilities.Http200 + "Content-Type: application/octet-stream\r\nConnection: Keep-Alive\r\n", bufferW, this.callerContext, mac);
+            sendFileReply(readBody(stream, (int) Math.max(25600, stream.getChannel().size())));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stream to its end into a buffer of the given capacity and returns exactly the
+     * bytes read: the backing array itself when they fill it, otherwise a copy of the first size
+     * bytes. A stream longer than the capacity throws BufferOverflowException.
+     */
+    private byte[] readBody(FileInputStream stream, int capacity) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(capacity);
+        int size = 0, count;
+        byte[] array = new byte[2048];
+        while ((count = stream.read(array)) > 0) {
+            size += count;
+            buffer.put(array, 0, count);
+        }
+        if (size == capacity) {
+            return buffer.array();
+        }
+        byte[] body = new byte[size];
+        System.arraycopy(buffer.array(), 0, body, 0, size);
+        return body;
+    }
+
+    /**
+     * Prints the body size and sends the body as one 200 reply typed application/octet-stream.
+     */
+    private void sendFileReply(byte[] body) {
+        System.out.println("Sent a file of the size:" + body.length);
+        HttpUtilities.sendMessage(this.output, HttpUtilities.Http200 + "Content-Type: application/octet-stream\r\nConnection: Keep-Alive\r\n", body, this.callerContext, mac);
     }
 
     /**
@@ -271,11 +279,7 @@
                 // closeSession runs first, so the locks are already released when the UI hears of
                 // completion; the state's UI action and argument go out with operationSuccess.
                 closeSession();
-                if (request.doMonitor()) {
-                    EventDispatcher.checkStatus(request.getDeviceIndex());
-                }
-                EventDispatcher.sendUpdateUIMessage(new UpdateUIMessage(currentState.getUIAction(),
-                        operationSuccess, currentState.getAdditionalArgument()), true);
+                reportCompletion();
 
                 System.out.println("Session terminated successfully");
 
@@ -284,11 +288,7 @@
             // Reports completion but keeps the socket open and the state unchanged, so any later
             // POST that reaches doAction reports again.
             case DoneWithoutCloseSession:
-                if (request.doMonitor()) {
-                    EventDispatcher.checkStatus(request.getDeviceIndex());
-                }
-                EventDispatcher.sendUpdateUIMessage(new UpdateUIMessage(currentState.getUIAction(),
-                        operationSuccess, currentState.getAdditionalArgument()), true);
+                reportCompletion();
 
                 System.out.println("Send without close session");
 
@@ -299,6 +299,18 @@
                 closeSession();
                 break;
         }
+    }
+
+    /**
+     * Starts monitoring when the request asks for it, then tells the UI the current state's
+     * action and argument together with operationSuccess.
+     */
+    private void reportCompletion() {
+        if (request.doMonitor()) {
+            EventDispatcher.checkStatus(request.getDeviceIndex());
+        }
+        EventDispatcher.sendUpdateUIMessage(new UpdateUIMessage(currentState.getUIAction(),
+                operationSuccess, currentState.getAdditionalArgument()), true);
     }
 
     private void processInform(SoapMessage soapMessage) {
@@ -353,8 +365,7 @@
         }
         // Releasing here is what lets the next Client take the lock; the log id check that follows
         // only logs.
-        Constants.ProcessingLock = false;
-        Constants.ConnectionLock.release();
+        releaseLocks();
 
         if(setParamLogId > 0){
             Log.d("VigorAP", "update ParamLog at close Session");
@@ -394,28 +405,11 @@
 
             }
         } catch (SocketTimeoutException ex) {
-            // Logs the last packet read, if any. Like the general handler below, it releases the
-            // locks, stops the loop and posts DeviceNoResponse.
-            if(packet != null){
-                Log.e("VigorAP", "VigorManager_Session:SocketTimeoutException packet.httpType=" + packet.getHttpType() + ", packet.URI = " + packet.getURI() +" error" + ex.getMessage());
-            }
-            else Log.e("VigorAP", "VigorManager_Session:SocketTimeoutException packet=null");
-            Constants.ProcessingLock = false;
-            Constants.ConnectionLock.release();
-            ex.printStackTrace();
-            SessionOn = false;
-            EventDispatcher.sendUpdateUIMessage(new UpdateUIMessage(Constants.UpdateUIAction.DeviceNoResponse, false), true);
-
+            // Logs the last packet read, if any, with the timeout's message. Like the general
+            // handler below, it releases the locks, stops the loop and posts DeviceNoResponse.
+            abortSession("SocketTimeoutException", " error" + ex.getMessage(), packet, ex);
         } catch (Exception e) {
-            if(packet != null){
-                Log.e("VigorAP", "VigorManager_Session:Exception packet.httpType=" + packet.getHttpType() + ", packet.URI = " + packet.getURI());
-            }
-            else Log.e("VigorAP", "VigorManager_Session:Exception packet=null");
-            Constants.ProcessingLock = false;
-            Constants.ConnectionLock.release();
-            e.printStackTrace();
-            SessionOn = false;
-            EventDispatcher.sendUpdateUIMessage(new UpdateUIMessage(Constants.UpdateUIAction.DeviceNoResponse, false), true);
+            abortSession("Exception", "", packet, e);
         } finally {
             // Runs on every exit, so the socket is closed even after closeSession already closed
             // it.
@@ -428,6 +422,29 @@
 
     }
 
+    /**
+     * Clears ProcessingLock and releases ConnectionLock, which Client left held.
+     */
+    private void releaseLocks() {
+        Constants.ProcessingLock = false;
+        Constants.ConnectionLock.release();
+    }
+
+    /**
+     * Logs the cause with the last packet read, if any, followed by detail; then releases the
+     * locks, prints the trace, stops run's loop and posts DeviceNoResponse.
+     */
+    private void abortSession(String cause, String detail, HttpPacket packet, Exception e) {
+        if(packet != null){
+            Log.e("VigorAP", "VigorManager_Session:" + cause + " packet.httpType=" + packet.getHttpType() + ", packet.URI = " + packet.getURI() + detail);
+        }
+        else Log.e("VigorAP", "VigorManager_Session:" + cause + " packet=null");
+        releaseLocks();
+        e.printStackTrace();
+        SessionOn = false;
+        EventDispatcher.sendUpdateUIMessage(new UpdateUIMessage(Constants.UpdateUIAction.DeviceNoResponse, false), true);
+    }
+
     public long getSetParamLogId() {
         return setParamLogId;
     }
